The production interval text on a vehicle model is built from years only, although the model also carries a start month and an end month. Models whose production changed over in the middle of a year therefore cannot be told apart. A model known only by its end date also reads as produced to the present for the whole current year, even when its end month has already passed.

Show the month with each year wherever it is known, in the form 03.2005, and respect the end month in the current-year case. Records without months must read exactly as they do today.

Model takes four date values in its constructor: startYear, startMonth, endYear and endMonth. The productionInterval getter builds its text from startYear and endYear alone, and buildYear accepts only a year. Two of the four values therefore never reach the one string that is meant to describe the production period.

The loss is easy to see with a pair of records. Take one model with start 2005/3 and end 2012/5, and a successor with start 2012/6 and end 2018/0. Today they read "2005-2012" and "2012-2018", so a user with a 2012 vehicle finds that year in both. With months they read "03.2005-05.2012" and "06.2012-2018", and the boundary is clear.

The second problem sits in buildYear. It returns "наст. время" when the year is 0 or equals the current year. In the branch where only the end year is known, a model with end 2025/3 reads "по наст. время" in June 2025, although its production stopped in March. The comment above buildYear says that the current year means the model is still produced, which is only a fair guess when the month is unknown.

I keep the branch structure, because its order carries meaning. Both years known comes first, then a known start with an end year of exactly 0, then a known end, then a known start alone. That last branch is reached only when endYear is negative, since the earlier ones take every other case with a positive start. A when expression with the same conditions in the same order keeps those outcomes and reads better than five assignments to result.

The separators also stay as they are: a bare hyphen between two dates, and a spaced dash before the present-time label. They are inconsistent with each other, but unifying them would alter the text of records that have no months, and those have to read as they do now. The words "по" and "с" stay for the same reason.

For the date itself I choose a two-digit month, a dot and the year. Month names would need grammatical forms that depend on the preceding word, and they would make the text much longer. I pad with padStart instead of using a format call, because a format call without an explicit locale can produce non-Latin digits on some devices, while the year is interpolated plainly.

A month counts as known only when it lies between 1 and 12. Both secondary constructors fill the years and months with zeros, so 0 has to mean unknown, and any other value outside the range is safer ignored than printed. I am assuming that the mapped data counts months from 1, which is probably so but still has to be checked where the records are built. I put that convention in a comment on the constructor parameters.

Each side is treated separately, so a record with start 2005/3 and end 2012/0 gives "03.2005-2012". I prefer that mixed precision to dropping the start month, because the text then shows exactly what is known. A month without its year is useless, so when both years are 0 the result is still an empty string, whatever the months hold. That also covers a garage screen that builds a Model from a name alone, and the several places that start from Model.empty().

For the end-only branch I replace the year test with a small check that takes both year and month. If the year is not the current one, the date is printed. If it is, the label appears when the month is unknown or is not earlier than the current month. The current month itself counts as still in production, because the end month is most naturally read as the last month of production. Calendar.MONTH counts from 0, so the comparison has to add 1 to it.

With both years known, the present code prints the end year even if it is the current one, and never uses the label. I leave that alone: 2005/3 and 2025/9 give "03.2005-09.2025", and without months the same years still give "2005-2025". Switching that branch to the label would be a separate decision about wording, and nothing about the missing months requires it. The start-only case with endYear 0 needs no clock at all, so it can use the label directly, and the zero check in buildYear is no longer necessary.

The cache deserves a thought. Its comment says that every field it depends on is a val, which is true, but the label also depends on today's date. Until now a cached label could become stale when the year turned; with months it can become stale when the month turns. A Model probably does not stay in memory long enough for this to matter, and an instance rebuilt later computes the text again. I therefore keep the cache and make the comment state the clock dependency.

Little else has to follow. GregorianCalendar already starts at the current moment, so setting its time from a new Date is redundant and that import can go. I keep GregorianCalendar rather than Calendar.getInstance(), since the latter may return a calendar with another year numbering in some locales. No constructor parameter is added or reordered, so the eleven parcel fields and the order that ModelType relies on are unaffected. The text does get longer, up to 15 characters for two full dates instead of 9, so it is worth checking that the labels that show it have room.

Tests should pin the month-free records first: 2005/0 and 2012/0 give "2005-2012", 2005/0 and 0/0 give "2005 – наст. время", and all zeros give an empty string. Then come the dated ones: 2005/3 and 2012/11 give "03.2005-11.2012", 0/0 and 2012/11 give "по 11.2012", and 2005/3 with an end year of -1 gives "с 03.2005". A month of 13 should behave like 0.

The current-year cases have to take the year from the calendar instead of a fixed number. An end month of 12 in the current year always gives "по наст. время", whatever day the test runs, and so does an end month of 0. The case of a month that has passed can use month 1, but it has to be skipped in January, when no earlier month exists in the current year. That is a small price for not passing a clock into a class that is otherwise plain data.

@@ -3,7 +3,8 @@
  * carries it between Android components as a Parcelable. The two secondary constructors set only
  * identity or only the name, and leave the other strings blank, the years zero and the image list
  * empty. Derived properties give the first image, the vehicle type looked up from the stored type
- * name, and a cached, readable production interval. writeToParcel and CREATOR must handle the
+ * name, and a cached, readable production interval that shows the month next to each year when
+ * the month is known. writeToParcel and CREATOR must handle the
  * eleven fields in the same order, and ModelType depends on that order to nest a Model inside its
  * own parcel.
  */
@@ -12,7 +13,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Calendar
-import java.util.Date
 import java.util.GregorianCalendar
 import dratalia.ru.auto3n.modules.domain.boundaries.entities.gcs.EModel
 import dratalia.ru.auto3n.modules.domain.boundaries.entities.gcs.vehicle.VehicleType
@@ -24,6 +24,8 @@
     private val typeName: String,
     override val code: String,
     override val UUID: String,
+    // A year of 0 means that the date is unknown. Months run from 1 to 12, and any other value
+    // means that only the year is known.
     override val startYear: Int,
     override val startMonth: Int,
     override val endYear: Int,
@@ -84,42 +86,84 @@
 
     // Built on first access and reused afterwards
     private var productionIntervalCache: String? = null
+
+    /**
+     * Readable production period, with each date written as "03.2005", or as "2005" when its month
+     * is unknown. The two dates are treated separately, so one may have a month and the other not.
+     * Blank when neither year is known.
+     */
     override val productionInterval: String
         get() {
             productionIntervalCache?.let {
                 return it
             }
 
-            val result: String
-
-            // Worked cases: 2005 and 2012 give "2005-2012"; 2005 and 0 give "2005 – " followed by
-            // the present-time label; 0 and 2012 give "по 2012", or the label if 2012 is the
-            // current year; both zero give an empty string.
-            if (startYear > 0 && endYear > 0) {
-                result = "$startYear-$endYear"
-            } else if (startYear > 0 && endYear == 0) {
-                result = "$startYear – ${buildYear(endYear)}"
-            } else if (endYear > 0) {
-                result = "по ${buildYear(endYear)}"
-            } else if (startYear > 0) {
-                result = "с $startYear"
-            } else {
-                result = ""
+            val startKnown = startYear > 0
+            val endKnown = endYear > 0
+
+            // Worked cases, written as year/month:
+            // 2005/3 and 2012/11 give "03.2005-11.2012";
+            // 2005/0 and 2012/0 give "2005-2012";
+            // 2005/3 and 2012/0 give "03.2005-2012";
+            // 2005/3 and 0/0 give "03.2005 – " followed by the present-time label;
+            // 0/0 and 2012/11 give "по 11.2012", or "по " and the label if that end date is in the
+            // current year and its month has not passed;
+            // 2005/3 and a negative end year give "с 03.2005";
+            // both years zero give an empty string, whatever the months are.
+            val result = when {
+                startKnown && endKnown ->
+                    "${buildDate(startYear, startMonth)}-${buildDate(endYear, endMonth)}"
+                startKnown && endYear == 0 ->
+                    "${buildDate(startYear, startMonth)} – $PRESENT_TIME"
+                endKnown ->
+                    "по ${buildEndDate(endYear, endMonth)}"
+                startKnown ->
+                    "с ${buildDate(startYear, startMonth)}"
+                else -> ""
             }
 
-            // The cache is never cleared, and every field it depends on is a val.
+            // The cache is never cleared. Every field it depends on is a val, but the label also
+            // depends on the date of the first access.
             productionIntervalCache = result
             return result
         }
 
-    // The current year or 0 means the model is still produced
-    private fun buildYear(year: Int): String {
+    // Puts the two-digit month before the year, or returns the year alone if the month is unknown
+    private fun buildDate(year: Int, month: Int): String {
+        if (!isKnownMonth(month)) {
+            return "$year"
+        }
+        return "${month.toString().padStart(2, '0')}.$year"
+    }
+
+    // Expects a known year; a model that is still produced gets the label instead of a date
+    private fun buildEndDate(year: Int, month: Int): String {
+        return if (isStillProduced(year, month)) PRESENT_TIME else buildDate(year, month)
+    }
+
+    /**
+     * An end date in the current year means the model is still produced, unless its month is known
+     * and has already passed. The end month itself counts as a month of production.
+     */
+    private fun isStillProduced(year: Int, month: Int): Boolean {
         val cal = GregorianCalendar()
-        cal.time = Date()
-        return if (year == cal.get(Calendar.YEAR) || year == 0) "наст. время" else "$year"
+        if (year != cal.get(Calendar.YEAR)) {
+            return false
+        }
+
+        // Calendar counts months from 0, the model counts them from 1
+        val currentMonth = cal.get(Calendar.MONTH) + 1
+        return !isKnownMonth(month) || month >= currentMonth
+    }
+
+    private fun isKnownMonth(month: Int): Boolean {
+        return month in 1..12
     }
 
     companion object {
+        // Stands in for the end date of a model that is still produced
+        private const val PRESENT_TIME = "наст. время"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Model> = object : Parcelable.Creator<Model> {
             // Reads follow writeToParcel's order exactly; any readString()!! that gets a null
